The lookup tests only ever check the final answer, so they cannot tell which parsers were consulted. Comments say that every parser is asked when all miss and that the first answer ends the loop. Nothing proves this: a lookup that stopped early on a miss, or kept asking parsers after a hit, would still pass. A null source could also reach a parser without any test noticing. There is also no case where an earlier fake answer beats a disagreeing real parser. The tests should pin down which parsers are asked, and how often, for all three lookups.

Today the test class drives the three lookups in ImageHeaderParsers with two fakes and the real DefaultImageHeaderParser. Fixed returns a constant type and orientation. ReadingMiss skips four bytes and then returns -1 or UNKNOWN. Every assertion compares only the value a lookup returns. That is enough to show the mark and reset: the real parser placed after ReadingMiss still finds orientation 6 or PNG. It is not enough for the claims the comments make about how the loop runs.

In the "every parser misses" block, the comment says each parser is asked and reset in turn before the loop falls through. The assertions only check that the result is -1 or UNKNOWN. A loop that returned UNKNOWN as soon as the first parser missed would satisfy them just as well. In the first-answer test, Fixed(3, JPEG) sits behind GLIDE. Seeing 6 and PNG shows that its answer was not used, but not that it was never called. A loop that asked every parser and kept the first non-empty answer would pass too.

What I want is a fake that records how often it is called. I will add a Counting class that extends Fixed, the same way ReadingMiss does. It bumps a counter in each of the four interface methods and otherwise defers to super. The ByteBuffer orientation overload is counted too, so that a call through the wrong overload would also show in the count. Asserting on last.calls needs no accessor. A private field of a nested class is reachable from the enclosing test class.

I prefer this to a mock library. The file already builds its own small fakes, and a mock framework would add a dependency this test does not use. It would also hide behaviour in stubbing calls rather than in plain classes like Fixed. The counter also keeps the existing way of reading results: the answer still comes from the lookup, and the count is an extra check beside it.

In the first-answer test, Counting(3, JPEG) takes the place of Fixed(3, JPEG) and answers the same. After the three lookups on JPEG, PNG and GIF, I assert that its count is still 0. For the stream orientation lookup, the list ReadingMiss, GLIDE, Counting now gives 6, as before, with Counting untouched. If the loop went on after GLIDE, the result would still be 6 if it kept the first answer, but the count would be 1, and the test would fail.

A new test covers the reverse order: Fixed(3, JPEG) first, then GLIDE, then a Counting(1, PNG). GLIDE would report 6 for the JPEG data, PNG for the PNG data and GIF for the GIF buffer. Under the new test the lookups must return 3, JPEG and JPEG, and the trailing counter must stay at 0. This shows that list order alone decides, even when a later, real parser would disagree. That matters because callers register their own parsers ahead of the defaults.

In the null-source block, I put an answering Counting(6, PNG) ahead of GLIDE and assert a count of 0 after all three null lookups. If a lookup handed null to the first parser, the fake would return 6 or PNG instead of -1 or UNKNOWN. That alone fails the test, and the count makes the reason plain. The assertions on -1 and UNKNOWN stay exactly as they are. Only the list grows by one parser in front. The ImageHeaderParsers methods probably return early on null before looping, and this checks that they do.

In the all-miss block I build one list: GLIDE, ReadingMiss, then a Counting(-1, UNKNOWN). I reuse it for all three lookups, since ReadingMiss has no state. After the stream orientation lookup on PNG data, the count must be 1. After the stream type lookup on bytes 1, 2, 3, 4 it must be 2, and after the buffer lookup on the same bytes it must be 3. Today the count cannot be observed at all. With the new checks, a loop that skipped the last parser would fail, as would one that called it twice. The last parser sits behind ReadingMiss, so for the stream cases it also depends on the reset that the existing comments describe. Its own answer is a miss, so the return values stay -1 and UNKNOWN as asserted today.

A few edge cases are worth noting. Counting must not read the stream, like Fixed, so that it does not disturb later parsers or the final reset. It also must not throw on null, although the null checks expect it never to be reached. Sharing one Counting across several lookups is intended, because the running total is what the checks count. The empty-list checks stay unchanged, since a counter there would have nothing to count.

The header comment currently says the tests use two fake parsers, and that becomes false. I will change it to three. I will also say what the counting fake shows: no parser asked for a null source, none after the first answer, and each one exactly once when all miss. I will also reword the comments inside the two tests that now name the counting parser, so they describe what the counts prove. No production code and no existing assertion changes.

@@ -1,9 +1,11 @@
 /*
- * Tests the three ImageHeaderParsers lookups with Glide's DefaultImageHeaderParser and two fake
+ * Tests the three ImageHeaderParsers lookups with Glide's DefaultImageHeaderParser and three fake
  * parsers. Fixed gives a constant answer. ReadingMiss consumes four bytes and then reports no
  * match, which shows whether mark and reset put the next parser back at the start. Most streams go
  * through unmarkable so that the wrapping path runs. Null input, an empty parser list and
- * unrecognised data are also covered.
+ * unrecognised data are also covered. Counting answers like Fixed but records its calls, which
+ * shows which parsers are asked at all: none for a null source, none after the first answer and
+ * each one exactly once when all miss.
  */
 package com.bumptech.glide.load;
 
@@ -65,11 +67,25 @@
     }
 
     @Test
+    public void anEarlierParserThatAnswersIsBelievedOverALaterOneThatWouldDisagree() throws IOException {
+        // Fixed(3, JPEG) answers first and contradicts what GLIDE would find in each image, so
+        // only the order of the list decides the result; the counting parser behind GLIDE shows
+        // that nothing after the answer is asked.
+        Counting last = new Counting(1, ImageType.PNG);
+        List<ImageHeaderParser> parsers = List.of(new Fixed(3, ImageType.JPEG), GLIDE, last);
+        assertEquals(3, ImageHeaderParsers.getOrientation(parsers, unmarkable(JPEG), pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(parsers, unmarkable(PNG), pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(parsers, ByteBuffer.wrap(GIF)));
+        assertEquals(0, last.calls);
+    }
+
+    @Test
     public void aParserThatReadsAndMissesLeavesTheNextAtTheMarkAndTheFirstAnswerWins() throws IOException {
-        // ReadingMiss reads and misses, GLIDE answers, and Fixed(3, JPEG) would answer whatever it
-        // is asked. Seeing GLIDE's results therefore shows both the reset after a miss and that
-        // the first answer ends the loop.
-        List<ImageHeaderParser> parsers = List.of(new ReadingMiss(), GLIDE, new Fixed(3, ImageType.JPEG));
+        // ReadingMiss reads and misses, GLIDE answers, and the counting parser would answer 3 and
+        // JPEG whatever it is asked. Seeing GLIDE's results therefore shows the reset after a miss,
+        // and a count of zero shows that the first answer ends the loop before the last parser.
+        Counting last = new Counting(3, ImageType.JPEG);
+        List<ImageHeaderParser> parsers = List.of(new ReadingMiss(), GLIDE, last);
         assertEquals(6, ImageHeaderParsers.getOrientation(parsers, unmarkable(JPEG), pool));
         // ByteArrayInputStream supports mark, so this stream is marked as given, without wrapping;
         // reset must still undo ReadingMiss's four skipped bytes.
@@ -77,25 +93,34 @@
         // ReadingMiss inherits Fixed's ByteBuffer getType, so here it misses without reading
         // anything.
         assertEquals(ImageType.GIF, ImageHeaderParsers.getType(parsers, ByteBuffer.wrap(GIF)));
+        assertEquals(0, last.calls);
     }
 
     @Test
     public void noStreamNoParserOrNoMatchGivesNoAnswer() throws IOException {
-        // A null source gives the no-answer value for each of the three methods.
-        assertEquals(-1, ImageHeaderParsers.getOrientation(List.of(GLIDE), null, pool));
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(List.of(GLIDE), null, pool));
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(List.of(GLIDE), null));
+        // A null source gives the no-answer value for each of the three methods, without asking
+        // any parser: the counting parser in front would otherwise answer 6 or PNG.
+        Counting unasked = new Counting(6, ImageType.PNG);
+        assertEquals(-1, ImageHeaderParsers.getOrientation(List.of(unasked, GLIDE), null, pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(List.of(unasked, GLIDE), null, pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(List.of(unasked, GLIDE), null));
+        assertEquals(0, unasked.calls);
 
         // An empty list skips the loop entirely.
         assertEquals(-1, ImageHeaderParsers.getOrientation(List.of(), unmarkable(JPEG), pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(List.of(), unmarkable(PNG), pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(List.of(), ByteBuffer.wrap(GIF)));
 
-        // Every parser misses, so each is asked and reset in turn before the loop falls through to
-        // -1.
-        assertEquals(-1, ImageHeaderParsers.getOrientation(List.of(GLIDE, new ReadingMiss()), unmarkable(PNG), pool));
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(List.of(GLIDE, new ReadingMiss()), unmarkable(bytes(1, 2, 3, 4)), pool));
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(List.of(GLIDE, new ReadingMiss()), ByteBuffer.wrap(bytes(1, 2, 3, 4))));
+        // Every parser misses, so each is asked once and reset in turn before the loop falls
+        // through to -1 or UNKNOWN; the count on the last parser shows that none is skipped.
+        Counting missing = new Counting(-1, ImageType.UNKNOWN);
+        List<ImageHeaderParser> misses = List.of(GLIDE, new ReadingMiss(), missing);
+        assertEquals(-1, ImageHeaderParsers.getOrientation(misses, unmarkable(PNG), pool));
+        assertEquals(1, missing.calls);
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(misses, unmarkable(bytes(1, 2, 3, 4)), pool));
+        assertEquals(2, missing.calls);
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(misses, ByteBuffer.wrap(bytes(1, 2, 3, 4))));
+        assertEquals(3, missing.calls);
     }
 
     /**
@@ -144,6 +169,39 @@
         }
     }
 
+    /** Answers as Fixed does, reading nothing, and counts every call it gets. */
+    private static final class Counting extends Fixed {
+        private int calls;
+
+        Counting(int orientation, ImageType type) {
+            super(orientation, type);
+        }
+
+        @Override
+        public ImageType getType(InputStream inputStream) throws IOException {
+            calls++;
+            return super.getType(inputStream);
+        }
+
+        @Override
+        public ImageType getType(ByteBuffer byteBuffer) {
+            calls++;
+            return super.getType(byteBuffer);
+        }
+
+        @Override
+        public int getOrientation(InputStream inputStream, ArrayPool arrayPool) throws IOException {
+            calls++;
+            return super.getOrientation(inputStream, arrayPool);
+        }
+
+        @Override
+        public int getOrientation(ByteBuffer byteBuffer, ArrayPool arrayPool) {
+            calls++;
+            return super.getOrientation(byteBuffer, arrayPool);
+        }
+    }
+
     /** Gives the same answer for every image. */
     private static class Fixed implements ImageHeaderParser {
         private final int orientation;
